The house screen has six separate on/off setters for its wheat, voice, call-server and permission controls. A caller that learns several of these states at once has to call each setter itself, and must remember that the up-wheat state goes to both the button setter and the state setter. Let callers describe the controls they know about as one value and show it in one call, leaving every control they did not mention untouched. It should also be possible to combine partial descriptions, with the later one winning. Existing setters and implementers must keep working as they are.

The View contract exposes its on/off state through six setters: setUpWheatButton, setWheatOpened, setVoiceOpened, setUpWheatState, setCallServerEnabled and setPermissionEnabled. Each takes one non-null Boolean and nothing ties them together. A caller with news about three controls makes three or more calls, and nothing in the contract gives a value that stands for "these controls, in this state".

The awkward part is the up-wheat state, which has two setters with the same parameter name, isUpWheat. If a caller updates one and forgets the other, an implementation that treats them separately shows a button that disagrees with the rest of the screen. MasterFragment happens to implement setUpWheatButton by delegating to setUpWheatState, so there the two cannot drift apart. That is a choice of one implementer, though, and the contract does not promise it.

I want a small value type next to the View, HouseControls, with one nullable Boolean per control and null as the default for each. Null means "leave this control as it is", which differs from false, "switch it off". There is only one isUpWheat field for the two up-wheat setters, so a contradictory pair cannot be written down. The remaining four fields reuse the parameter names of the setters they feed, so it is easy to see where each value goes.

The View then gets showControls, which takes a HouseControls and forwards each non-null field to the matching setter. It has to have a body in the interface, because an abstract function would break MasterFragment and any other class that implements this View. With the body built only from the existing setters, an implementer gets the right behaviour without any work, and can still override showControls if it wants to redraw once instead of once per control.

I considered a function with five optional Boolean parameters instead of a type. It would cover the single call, but a presenter could not hold the result, pass it on or combine it with another one. A data class also brings structural equality, which makes assertions in tests simple. Replacing the six setters altogether is not an option, since MasterFragment overrides them and callers probably use them one by one.

Combining matters because the answers arrive separately. fetchUpWheatState, for example, is its own request and, going by its name and UpWheatBean, speaks about the up-wheat state and not about permissions. So HouseControls gets mergedWith, where a non-null field of the newer value wins and a null one falls back to the existing field. I also put a short comment on fetchUpWheatState, telling callers to leave the other fields null, because filling them with false would switch off controls that the request says nothing about.

Take a caller that learns the user is up wheat with voice open. Under the present contract it calls setUpWheatButton(true), setVoiceOpened(true) and setUpWheatState(true), and omitting either up-wheat call goes unnoticed by the compiler. With the new function it passes HouseControls(isUpWheat = true, isOpenVoice = true), and showControls makes exactly those three calls in that order. setWheatOpened, setCallServerEnabled and setPermissionEnabled are not called, because their fields are null. For merging, HouseControls(isUpWheat = true, isOpenVoice = false).mergedWith(HouseControls(isOpenVoice = true)) gives isUpWheat true and isOpenVoice true, with the other three fields still null.

The order of the calls is worth fixing, since an implementation may let one setter influence what another one draws. I follow the order in which the setters are declared, which is easy to state and to check. In MasterFragment this means that setUpWheatState runs twice with the same value when isUpWheat is given, once through the button setter and once directly. That should be harmless, as both runs carry the same Boolean, but it still has to be checked that its body does not start an animation or a request each time.

A few edge cases follow from using null. An empty HouseControls() calls no setter at all, which is the right result for "nothing known". A false value must still reach its setter, and it does, because the safe call with let skips only null. mergedWith cannot turn a known field back into an unknown one; a caller that wants to forget a value has to build a new HouseControls or use copy. I accept that, because the purpose of merging is to add knowledge.

A test should use a fake View that records setter calls. It should pin down that an empty value records nothing, that isUpWheat = false reaches both up-wheat setters with false, and that a full value produces all six calls in declaration order. For mergedWith it should check that a newer false replaces an older true, and that a newer null keeps the older value. The header comment also needs to mention the combined way of setting controls, since it describes what the View accepts. The six setters keep their signatures, so present callers and overrides compile as before.

@@ -2,8 +2,9 @@
  * Contract for a voice house screen. The View hands out its own widgets, such as the fragment,
  * speaker adapter, AMap navigation view, watcher layout and member list, so callers can work on
  * them directly. It also takes display calls and on/off setters for wheat, voice, call-server and
- * permission state. The Model loads master, room, house, owner and background data, changes mic
- * status, reads up-wheat state and quits the house, all as RxJava Observables of BaseDataBean.
+ * permission state, one by one or several at once through HouseControls. The Model loads master,
+ * room, house, owner and background data, changes mic status, reads up-wheat state and quits the
+ * house, all as RxJava Observables of BaseDataBean.
  */
 package com.beldazo.game.lib.mvp.contract
 
@@ -28,6 +29,29 @@
 import io.reactivex.Observable
 
 interface MasterContract {
+    /**
+     * Wanted state of the on/off controls, for View.showControls. A null field means that the
+     * control stays as it is, so callers name only the controls they have a value for.
+     */
+    data class HouseControls(
+        val isUpWheat: Boolean? = null,
+        val isOpenWheat: Boolean? = null,
+        val isOpenVoice: Boolean? = null,
+        val isCallServer: Boolean? = null,
+        val permissionEnable: Boolean? = null
+    ) {
+        /**
+         * Combines two partial states. Non-null fields of newer win, the others are kept.
+         */
+        fun mergedWith(newer: HouseControls): HouseControls = HouseControls(
+            isUpWheat = newer.isUpWheat ?: isUpWheat,
+            isOpenWheat = newer.isOpenWheat ?: isOpenWheat,
+            isOpenVoice = newer.isOpenVoice ?: isOpenVoice,
+            isCallServer = newer.isCallServer ?: isCallServer,
+            permissionEnable = newer.permissionEnable ?: permissionEnable
+        )
+    }
+
     interface View : IView {
         val fragment: Fragment
         val adapter: MasterSpeakerAdapter
@@ -61,12 +85,30 @@
          */
         fun showGiftAnimation(url: String, number: Int, cost: Long)
         fun showAddress(address: String)
+        /**
+         * The setters from here to setPermissionEnabled switch one control each. To switch several
+         * together, use showControls, which also gives setUpWheatButton and setUpWheatState the
+         * same value.
+         */
         fun setUpWheatButton(isUpWheat: Boolean)
         fun setWheatOpened(isOpenWheat: Boolean)
         fun setVoiceOpened(isOpenVoice: Boolean)
         fun setUpWheatState(isUpWheat: Boolean)
         fun setCallServerEnabled(isCallServer: Boolean)
         fun setPermissionEnabled(permissionEnable: Boolean)
+        /**
+         * Passes every non-null field of controls to its setter, in the order in which the setters
+         * are declared above. Controls whose field is null are not touched. Implementers may
+         * override this to redraw only once.
+         */
+        fun showControls(controls: HouseControls) {
+            controls.isUpWheat?.let { setUpWheatButton(it) }
+            controls.isOpenWheat?.let { setWheatOpened(it) }
+            controls.isOpenVoice?.let { setVoiceOpened(it) }
+            controls.isUpWheat?.let { setUpWheatState(it) }
+            controls.isCallServer?.let { setCallServerEnabled(it) }
+            controls.permissionEnable?.let { setPermissionEnabled(it) }
+        }
         fun resetGiftView()
         fun dismissGuide()
         fun showBackground(backgroundInfo: BackgroundInfo?)
@@ -83,6 +125,11 @@
         fun fetchRoomInfo(params: Map<String, String>?): Observable<BaseDataBean<CommInfo>>?
         fun fetchHouseDetail(voiceHouseId: String?): Observable<BaseDataBean<CommInfo>>?
         fun updateMicStatus(voiceHouseId: String?, micStatus: String?): Observable<BaseDataBean<UpWheatBean>>?
+        /**
+         * Reads the up-wheat state only. When showing the result through View.showControls, leave
+         * the HouseControls fields it says nothing about null, so that those controls stay as they
+         * are.
+         */
         fun fetchUpWheatState(voiceHouseId: String?): Observable<BaseDataBean<UpWheatBean>>
         fun fetchOwnerInfo(params: Map<String, String>?): Observable<BaseDataBean<OwnerInfo>>?
         fun fetchBackground(photoId: String): Observable<BaseDataBean<BackgroundInfo>>
